Dates in the service-request conversion are parsed unreliably. One date formatter is shared by every caller. That formatter is not safe to use from several threads, so concurrent conversions can store wrong or garbled dates. The formatter is also lenient, so impossible dates roll over into real ones: month 13 becomes January of the next year, and 30 February becomes 1 March. Any text after the seconds, such as a zone suffix, is silently ignored. All of these put a plausible but wrong date in the database. Date text that is not a real date in the expected pattern should be treated as malformed, logged, and stored as null. Conversions must be correct when they run at the same time.

Every date column filled from response text goes through getDateFromStr. That method calls parse on one static SimpleDateFormat built from "MM/dd/yyyy HH:mm:ss". It turns a ParseException into an error log and a null. The class comment says the policy plainly: a malformed value leaves a null column and does not drop the request. The date path keeps that policy only for text that fails at the very start. Three other kinds of bad input reach the database as real-looking dates.

The first problem is sharing. SimpleDateFormat keeps its working state in an internal Calendar and number format, and parse overwrites that state. One static instance serves every call from both the query service and the migration service, which probably run on request or worker threads. Two conversions at the same moment can mix fields between threads, so one request may get another's date. The parse can also throw something that is not a ParseException, which this method does not catch, and the whole request is then lost. Nothing in the method guards against this.

The second problem is leniency. The field comment admits that month 13 rolls over. In practice "13/01/2020 10:00:00" is stored today as 1 January 2021 10:00:00, and "02/30/2020 08:00:00" as 1 March 2020 08:00:00. Neither is what the source system meant. A null with a log line is more honest, and it matches what the same method already does for text that does not parse at all.

The third problem is that parse(String) stops once the pattern is satisfied. "12/31/2020 10:00:00 +0530" is therefore read in the JVM default zone, and the offset is dropped without a word. A value like "12/31/2020 10:00:00junk" passes as well. The javadoc presents this as a feature, but it is one more way a wrong instant ends up in a column.

For the sharing problem I give each thread its own formatter through a ThreadLocal whose initial value builds the SimpleDateFormat and calls setLenient(false). I keep the pattern in a string constant so the error log can still print the expected pattern, with the same message text as today. For trailing text I switch to parse(String, ParsePosition). A null result or leftover text after the index means failure. I let leftover whitespace through, because a trailing space or newline from the upstream payload does not change the meaning. That also mirrors getFloatFromStr, which trims. This overload does not throw ParseException, so that import goes and ParsePosition comes in.

java.time looks like the obvious alternative, because DateTimeFormatter is immutable and has a strict resolver. I turn it down for a concrete reason. With a two-letter field such as MM, DateTimeFormatter insists on exactly two digits. SimpleDateFormat accepts "1/5/2020 9:03:07" today and keeps accepting it when not lenient. Moving to java.time would start nulling dates that parse correctly now. Building a new SimpleDateFormat on every call would also solve the sharing, but the ThreadLocal avoids that allocation across the many date fields per request, and the code stays close to what it is now.

Edge cases. Null still returns null before any parsing. An empty string returns null from parse with the index at 0, so it is logged and gives null, as it does today. Single-digit parts keep working. With leniency off, a wall-clock time that falls in a daylight-saving gap in the JVM zone probably fails validation inside the formatter. That comes back as a null result through the ParsePosition overload, so it is logged and stored as null and is not shifted by an hour. I accept that, because it is an impossible local time. Dates that are valid today and have no trailing text give exactly the same Date as before. The zone is still the JVM default, fixed when each thread's formatter is built.

Callers see no change in any signature. getSridDtlsFromSRQueryResp and getSiebelSrdetailsFromSRQueryResp keep filling the same columns. Some values that used to hold a rolled-over or truncated date are now null with an error log, and that is the point of the change. The comments need updating: the class header should say that dates are read strictly, the field comment's remark about rollover becomes false, and the method javadoc's claim that trailing text is ignored must change.

Tests should pin down the following. "12/31/2020 23:59:59" parses to that local instant. "1/5/2020 9:03:07" still parses. "13/01/2020 10:00:00" and "02/30/2020 08:00:00" give null. "12/31/2020 10:00:00 +0530" gives null, while "12/31/2020 10:00:00 " with only trailing space still parses. Null and empty strings give null. A concurrency test that parses distinct dates from several threads in a loop should see each thread get back its own date every time.

For the shared formatter, I keep the lowercase name format so the rest of the method reads the same. I call get() at the point of use and never cache the instance in a static anywhere else, so each thread keeps its own copy.

@@ -4,7 +4,8 @@
  * also builds one child row per field detail and per SR detail, grouped by SR number into the
  * caller's maps. Text dates and numbers go through getDateFromStr and getFloatFromStr, which log
  * and return null on bad input rather than throw, so a malformed value leaves a null column
- * instead of dropping the request.
+ * instead of dropping the request. Dates are read strictly: an impossible date or text left over
+ * after the seconds counts as bad input, and parsing is safe from several threads at once.
  */
 package com.prinerel.bms.vil;
 
@@ -16,7 +17,7 @@
 import com.ixvoza.eai.srquery.ServiceRequest;
 import com.ixvoza.eai.srquery.Srdetail;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -200,27 +201,41 @@
 
   /**
    * A month-first pattern with a 24-hour clock, read in the JVM default time zone.
-   * SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls over
-   * instead of failing.
-   */
-  private static final SimpleDateFormat format =
-      new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-  /**
-   * Null passes through as null. Text that does not start with the pattern is logged with the
-   * expected pattern and yields null, and parse ignores anything after a match.
+   */
+  private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+  /**
+   * SimpleDateFormat keeps parse state in its Calendar and must not be shared between threads, so
+   * each thread gets its own instance. Leniency is off, so an out-of-range part such as month 13
+   * or day 30 of February is rejected instead of rolling over into another date.
+   */
+  private static final ThreadLocal<SimpleDateFormat> format =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+          f.setLenient(false);
+          return f;
+        }
+      };
+
+  /**
+   * Null passes through as null. The text must match the pattern up to its end, apart from
+   * trailing whitespace; text that does not match, names an impossible date or carries anything
+   * else after the seconds is logged with the expected pattern and yields null.
    */
   private static Date getDateFromStr(String str) {
     if (str == null) {
       return null;
     }
-    try {
-      return format.parse(str);
-    } catch (ParseException e) {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.get().parse(str, pos);
+    if (date == null || !str.substring(pos.getIndex()).trim().isEmpty()) {
       LOG.error("[ParseException]Could not parse date: {}, expected format is: {}",
-          str, format.toPattern());
-      return null;
-    }
+          str, DATE_PATTERN);
+      return null;
+    }
+    return date;
   }
 
   /**
